Tapping near the side edges of a lane in the mini holter view can select a sample from the neighbouring lane. A position just left of a lane resolves to the end of the lane above, and one at its right end resolves to the start of the lane below. Positions above the very first lane give a negative index, and a tap that arrives before the lanes have real dimensions either throws or gives a meaningless index. A tap should always resolve to a sample of the lane under it, or to nothing when there is no such lane yet.

The job of `sampleIndexAt` is to turn a position in the view into an absolute sample index. It derives the lane from y plus the scroll position, multiplies that by the lane size to get the index where the lane starts, and adds the sample offset it gets from x. The vertical and horizontal halves are computed separately and then summed, and nothing ensures that the horizontal half stays inside the lane the vertical half has chosen.

That is the root of the wrong selections. The offset is `(x / pixelsPerSample).roundToInt()`, which is unbounded on both sides. Rounding to the nearest sample is sensible in the middle of a lane, but in the last half sample it rounds up to the lane size itself, and that is the first sample of the next lane. If the lane's samples do not fill the full width of the view, the strip to the right of them goes further into the next lane still. To the left of zero the offset turns negative and the sum falls into the previous lane.

The numbers from the existing comment show it well: 1000 samples per lane, 0.5 px per sample, lane height 100, scroll 250 and y 30, so lane 2 starting at 2000. With x at 499.9 the quotient is about 999.8, which rounds to 1000, and the present result is 3000, the first sample of lane 3. With x at -3 the offset is -6 and the result is 1994, near the end of lane 1. In both cases the finger is level with lane 2. When I hold the offset between 0 and 999, these become 2999 and 2000, while the comment's own example with x at 50 still gives 2100.

The effect grows with the zoom. At 4 px per sample and 250 samples per lane, everything from x 998 onwards rounds to 250 or more, so the last two pixels of a 1000 px lane already belong to the wrong lane. On screen that probably looks like a marker jumping from the right end of one lane to the left end of the one below.

One option is to return null when x falls outside the lane. I prefer clamping, because the lane under the finger is known and its first or last sample is the closest honest answer. A null there would create a dead strip along both edges. The function also keeps null for positions that have no data, and a tap half a sample from the edge is not one of those. Replacing the rounding with `floor` would cure only the last half sample; it would leave the negative side and the strip past the lane's end broken, and it would shift results in the middle of lanes that are right today.

The vertical side has a similar gap at the top. With scroll 0, lane height 100 and y at -10, the lane comes out as -1, and x 50 then gives -1000 + 100 = -900. A plain tap is unlikely to land there, but a drag can probably carry the pointer outside the view. Here clamping would be misleading, since there is no lane above the first, so I return null. The test has to be on the scrolled lane and not on y: with scroll 250 the same y of -10 falls at 240, which is still lane 2, and that position must keep its index.

The third gap is in the divisors. Lane height and pixels per sample are read from state, and they may well be zero until layout has run. For lane height 0 and y 0, the very first division is 0 / 0, which is NaN, and `roundToInt` throws `IllegalArgumentException` on NaN. For any positive y the quotient is infinite and rounds to `Int.MAX_VALUE`; if that ever reaches the multiplication by 1000 it overflows to -1000, so x 50 would give -900. Neither outcome means anything to a caller.

So I read the three dimensions once at the top and return null unless all of them are positive. This has to happen before `offsetLane` is computed, because that is the first division. The lane size belongs in the same check for a second reason: clamping to `samplesPerLane - 1` needs a range that is not empty, and `coerceIn` throws when the maximum is below the minimum. Reading the values once also means that the check and the arithmetic use the same numbers.

I place the dimension check and the clamping in two small functions that take plain numbers. `sampleIndexAt` is private and needs a scroll state and several state holders, which makes it awkward to exercise directly. Making the two helpers internal lets a unit test reach the arithmetic without building any of that. The signature of `sampleIndexAt` stays as it is, and its return type is already nullable, so the additional null cases fit what it promises.

I leave the comparison of `offsetLane` with the last visible lane alone. That value ignores the scroll position, so whether it agrees with the lane state when a lane is only partly scrolled depends on how that state is computed, and this still has to be checked. It is a separate question from keeping the horizontal offset within its lane, and guessing at it could reject valid taps.

Tests should pin `sampleInLaneAt` at both ends: x 499.9 with 0.5 px and 1000 samples gives 999, x -3 gives 0, and x 50 gives 100. A case well past the right end, such as x 510, should also give 999 and not 1020. For `isLaneGridMeasured`, a zero in each of the three positions should in turn give false, and three positive values should give true.

At the level of the view, a tap with scroll 0 above the first lane should select nothing, and one on the right edge of a lane should select that lane's last sample. The comments need to follow as well: the one above `sampleIndexAt` names only the end of the data as a reason for null, and that is no longer the whole story.

@@ -2,6 +2,8 @@
  * Wraps the mini holter view's Compose state holders in named read and write accessors, then uses
  * them to map a tap to a sample index, forward size changes and cancel ruler drags. Tap mapping
  * reads lane height, lane size, pixels per sample, scroll position and the last drawn data point.
+ * A mapped index always belongs to the lane under the tap, and there is none before the lanes
+ * have been measured.
  * The ruler setters are internal, so other code can share the drag state and ruler endpoints.
  */
 package vet.inpulse.app.analysis.ecg.views.mini_holter
@@ -73,7 +75,10 @@
     this.value = value
 }
 
-// Maps a tapped position to a sample index; null when the tap lies beyond the last drawn data.
+// Maps a tapped position to a sample index. The result is always a sample of the lane under the
+// tap: a position left or right of the lane's samples gives its first or last one. Null when the
+// tap lies beyond the last drawn data or above the first lane, and while the lanes have no
+// dimensions yet.
 private fun Offset.sampleIndexAt(
     waveformScrollState: WaveformScrollState,
     laneHeightPxState: State<Float>,
@@ -82,9 +87,16 @@
     laneSizeState: State<Int>,
     pixelsPerSampleState: State<Float>,
 ): Int? {
+    val laneHeight = laneHeightPx(laneHeightPxState)
+    val samplesPerLane = laneSize(laneSizeState)
+    val sampleWidth = pixelsPerSample(pixelsPerSampleState)
+    // This must come before the first division below, which would otherwise round NaN or infinity.
+    if (!isLaneGridMeasured(laneHeight, samplesPerLane, sampleWidth)) {
+        return null
+    }
     // This is the lane on screen, ignoring scroll; the floor keeps a tap at y 150 with 100 px
     // lanes in lane 1.
-    val offsetLane = floor(y / laneHeightPx(laneHeightPxState)).roundToInt()
+    val offsetLane = floor(y / laneHeight).roundToInt()
     // Only the last visible lane can have a tap to the right of the data's end, so the x check is
     // made there alone.
     if (offsetLane == lastVisibleViewLaneState.lastVisibleViewLane()) {
@@ -97,11 +109,40 @@
         // Adding the scroll position gives the absolute lane: scroll 250, y 30 and lane height 100
         // give lane 2; with 1000 samples per lane and x 50 at 0.5 px per sample, the result is
         // 2000 + 100 = 2100.
-        val lane = floor((y + waveformScrollState.scrollPosition) / laneHeightPx(laneHeightPxState)).roundToInt()
-        val initialLaneIndex = laneSize(laneSizeState) * lane
-        return (x / pixelsPerSample(pixelsPerSampleState)).roundToInt() + initialLaneIndex
+        val lane = floor((y + waveformScrollState.scrollPosition) / laneHeight).roundToInt()
+        // Only the scrolled lane tells whether the position is above the recording: a negative y
+        // is still a valid lane when the view is scrolled down.
+        if (lane < 0) {
+            return null
+        }
+        val initialLaneIndex = samplesPerLane * lane
+        // The lane is settled by y alone; x only picks a sample inside it.
+        return sampleInLaneAt(x, sampleWidth, samplesPerLane) + initialLaneIndex
     }
     return null
+}
+
+// True once all lane dimensions are usable. A zero height or sample width cannot be divided by, and
+// a lane without samples has no index to offer.
+internal fun isLaneGridMeasured(
+    laneHeight: Float,
+    samplesPerLane: Int,
+    sampleWidth: Float
+): Boolean {
+    return laneHeight > 0f && samplesPerLane > 0 && sampleWidth > 0f
+}
+
+// Returns the sample nearest to x, counted from the start of its lane. Rounding alone would leave
+// the lane at its edges: with 1000 samples at 0.5 px each, x 499.9 rounds to 1000, which is the
+// first sample of the next lane, and x -3 gives -6, which lies in the previous one.
+// Expects dimensions that pass isLaneGridMeasured.
+internal fun sampleInLaneAt(
+    x: Float,
+    sampleWidth: Float,
+    samplesPerLane: Int
+): Int {
+    val nearestSample = (x / sampleWidth).roundToInt()
+    return nearestSample.coerceIn(0, samplesPerLane - 1)
 }
 
 private fun onSizeChanged(
